The shooting address row says nothing about how its lookup is going. While the reverse geocode runs, and also after it fails, the row keeps whatever text it had, which can be another photo's address. A late answer can even write to a screen that is gone.

The row should say when a lookup is running, when no address exists for the point, when the coordinates are unreadable and when the lookup failed. The no-address and failure texts should include the decimal coordinates, and tapping a failure should try again. Answers to outdated lookups must be ignored entirely.

The shooting address is the only row here whose text depends on a network answer, and the code treats that answer as if it always arrives and always succeeds. When the coordinates pass the check, the observer builds a `GeocodeSearch`, registers a listener and calls `getFromLocationAsyn`. From then until the callback, nothing is written to `tvShootingAddress`. The only direct write without a lookup is "无" in the else branch.

The callback has one useful path: `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the result is not null. In every other case it returns silently. A phone that is offline therefore leaves the row exactly as it was, and the user cannot tell a slow lookup from a failed one, or a failed one from a photo whose address really is the text on display.

Stale text is the worse half of this. The observer runs for each value of `exifData`, and the row is not reset at the start. If one value resolves to an address and the next one has coordinates whose lookup fails, the first address stays beside the second photo's data. There is also an ordering problem: two lookups can overlap, and the one that answers last wins, whichever bean it belongs to. A value without coordinates sets "无", and an earlier lookup can then overwrite it.

The listener also outlives the view. It captures the row through `binding` and writes to it whenever the service answers, with no check that the screen still exists. At best that updates a detached view; depending on how the base class clears its binding, it could be worse. The guard against overlapping lookups can cover this case too, so I want one mechanism for both.

The try block mixes two kinds of failure. It covers the conversion by `getLatAndLongitude` as well as the construction of the geocoder, and any `Throwable` ends in the toast "经纬度数据错误！". If the service cannot be set up, the user is told that the photo's coordinates are wrong when they may be fine. Conversion problems should keep that toast, and setup problems should count as a failed lookup.

I model the row as a small closed set of states: none, invalid, loading, found, not found and failed. One function turns a state into text and decides whether the text can be tapped. The alternative is to scatter more `tvShootingAddress.text` assignments through the nested callback, but then each branch would also have to remember to switch the retry tap on or off. With a sealed class the `when` has to handle every state, and the tap follows from the state itself.

For outdated answers I use a counter. Each lookup takes the next number, and the callback returns at once if its number is no longer current. The observer advances the counter on every emission, even when no new lookup follows, so a photo without coordinates also invalidates the previous request. `onDestroyView` advances it before calling super. Comparing beans instead would not work for a retry, where the same bean and the same point are legitimately looked up twice, and it would not cover a destroyed view.

An outdated answer also no longer sets `exifBean.address`. Storing it could look harmless, since the bean is the captured one, but its coordinates may have been edited in the meantime, and then an old address would be attached to new ones. The cost is that leaving the screen before the answer arrives leaves the bean without an address. The next emission starts a new lookup, so the details row recovers; whether another screen relies on that late value still has to be checked.

A successful answer can still carry no address, probably for points the service does not cover. The present code stores whatever `formatAddress` holds and shows `getShootingAddress()`, and a null `regeocodeAddress` would throw inside the callback. I treat a null or empty address as its own outcome: the bean is left alone and the row says that nothing was found, followed by the coordinates. It offers no retry, because the service did answer and asking again would most likely give the same reply.

Take a photo with latitude "31/1,14/1,0/1" and longitude "121/1,28/1,0/1", refs N and E, which should convert to about 31.233333 and 121.466667. With the network off, the present lines leave the row at its previous text for good. With the new ones it reads "正在获取地址…" first and then "地址获取失败，点击重试 (31.233333, 121.466667)". A tap goes back to the loading text and sends a new request; if that one succeeds, the row shows `getShootingAddress()` as it does today.

Now take a photo where both coordinates are "0/1,0/1,0/100". The condition sends it to the else branch and the row says "无", before and after. The difference appears when an earlier lookup is still pending: today its answer replaces "无" with that photo's address, whereas its number is now outdated and the answer is dropped. I leave the condition alone, including the case where only one coordinate is zero, since a point on the equator or the prime meridian is legitimate.

The tap needs some care. In edit mode, rows have their own click listeners, and a clickable text would swallow taps that probably belong to the row around it. So the text gets a listener only in the failed state. In every other state I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. While a failure is shown, a tap on the text itself retries and the rest of the row behaves as before.

The coordinates are formatted with `Locale.US` and six decimals. The default locale could print a comma as the decimal mark, which is confusing next to the comma between the two numbers. Six decimals is far finer than the 200 search radius passed to `RegeocodeQuery`, so nothing useful is lost. The query itself keeps that radius and the GPS coordinate type, so the requests sent are the same kind as today.

Tests should pin down the outcomes with a fake answer for each: a success with an address stores it on the bean and shows it, a success with an empty address leaves the bean untouched, and an error code or a null result gives the failure text and a clickable view. Two further cases matter most: an answer for the first photo arriving after the second has been shown must change neither row nor bean, and an answer after the view is destroyed must do nothing. A malformed rational should still raise the toast and now also show the invalid text.

@@ -4,8 +4,9 @@
  * colours. It then puts the bean from the navigation arguments into the activity-scoped
  * ExifViewModel, wires row taps to the edit screens and calls keepUpdated on the DAO off the main
  * thread. createObserver formats every text row from each exifData value. When usable GPS data
- * exists, it also starts an asynchronous reverse geocode whose callback fills the shooting address
- * later.
+ * exists, it also starts an asynchronous reverse geocode. The shooting address row shows that the
+ * lookup is running and then its outcome, and tapping the text of a failed lookup repeats it.
+ * Answers to outdated lookups are dropped.
  */
 package com.dravetix.exifmodification.fragment
 
@@ -33,9 +34,33 @@
 import com.dravetix.exifmodification.navigation.navigateByIdWithArgs
 import com.dravetix.exifmodification.viewmodel.ExifViewModel
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the shooting address row can show.
+ */
+private sealed class AddressState {
+    /** The photo holds no usable coordinates. */
+    object None : AddressState()
+
+    /** Coordinates exist but cannot be converted to decimal degrees. */
+    object Invalid : AddressState()
+
+    /** A lookup is running. */
+    object Loading : AddressState()
+
+    /** The service named the place, and the address is already stored on the bean. */
+    class Found(val exifBean: ExifBean) : AddressState()
+
+    /** The service answered but has no address for the point. */
+    class NotFound(val point: LatLonPoint) : AddressState()
+
+    /** The lookup did not succeed; it can be repeated with the same bean and point. */
+    class Failed(val exifBean: ExifBean, val point: LatLonPoint) : AddressState()
+}
+
 class ExifDetailsFragment : BaseFragment<FragmentExifDetailsBinding>() {
 
     /**
@@ -52,6 +77,11 @@
      * Applied to the info rows only in edit mode.
      */
     private val labelColorHex = "#575757"
+    /**
+     * Number of the current address lookup. An answer that belongs to any other number is outdated
+     * and must not touch the row or the bean.
+     */
+    private var addressLookup = 0
 
     override fun init() {
         // Type 0 gives the summary title; any other value gives the modification title.
@@ -93,7 +123,8 @@
 
             }
             // Rows navigate only when type is exactly 1; any other non-zero type shows the arrows
-            // but these taps do nothing.
+            // but these taps do nothing. The shooting address text takes a tap for itself only
+            // while it offers to repeat a failed lookup.
             linearLayout1.setOnClickListener {
                 if (navArgs.type == 1) {
                     // This row sends Type 0, linearLayout5 sends 1 and linearLayout2 sends 2, all
@@ -157,6 +188,9 @@
                 // Every row below reads from the bean returned by getAttribute, not from the
                 // emitted value itself.
                 val exifBean = it.getAttribute()
+                // Outdates any lookup still running for the previous value, even when this one
+                // starts none of its own.
+                addressLookup++
                 val gpsLatitude = exifBean.gpsLatitude
                 val gpsLongitude = exifBean.gpsLongitude
                 // Geocoding is skipped when either coordinate is empty or when both equal
@@ -164,41 +198,18 @@
                 if (gpsLatitude != "" && gpsLongitude != "" && !(gpsLatitude == "0/1,0/1,0/100" && gpsLongitude == "0/1,0/1,0/100")) {
                     try {
                         // A throwaway ExifBean only supplies the rational-to-decimal conversion,
-                        // applied with each hemisphere ref. Any Throwable from conversion or
-                        // geocoder setup becomes a toast reporting bad coordinates.
+                        // applied with each hemisphere ref. Any Throwable from the conversion
+                        // becomes a toast reporting bad coordinates; lookUpAddress handles its own.
                         val latitude = ExifBean("").getLatAndLongitude(gpsLatitude, exifBean.gpsLatitudeRef)
                         val longitude = ExifBean("").getLatAndLongitude(gpsLongitude, exifBean.gpsLongitudeRef)
-                        val latLonPoint = LatLonPoint(latitude, longitude) //传入纬度和经度来创建对象
-                        val geocodeSearch = GeocodeSearch(context)
-                        // The result arrives later on a callback. A failure code or null result
-                        // leaves the address row with its previous text. The forward-geocode
-                        // callback is unused.
-                        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
-
-                            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                    if (regeocodeResult != null) {
-                                        val address = regeocodeResult.regeocodeAddress
-                                        val formatAddress = address.formatAddress
-                                        // Stored on the bean captured from this emission so that
-                                        // getShootingAddress can include it.
-                                        exifBean.address = formatAddress
-                                        tvShootingAddress.text = exifBean.getShootingAddress()
-                                    }
-                                }
-                            }
-                        })
-                        // A 200 search radius, with the GPS coordinate type so the service treats
-                        // the point as device GPS coordinates.
-                        val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.GPS)
-                        geocodeSearch.getFromLocationAsyn(query)
+                        lookUpAddress(exifBean, LatLonPoint(latitude, longitude)) //传入纬度和经度来创建对象
                     } catch (ex: Throwable) {
                         ToastUtils.show("经纬度数据错误！")
+                        showAddress(AddressState.Invalid)
                     }
                 } else {
                     // Shown as "none" when no usable coordinates exist.
-                    tvShootingAddress.text = "无"
+                    showAddress(AddressState.None)
                 }
 
                 // Glide loads the image straight from the stored file path.
@@ -233,4 +244,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from now on has no row left to write to.
+        addressLookup++
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a reverse geocode for the point and shows its progress and outcome in the address row.
+     * It becomes the current lookup, so the answer to any earlier one is dropped.
+     */
+    private fun lookUpAddress(exifBean: ExifBean, point: LatLonPoint) {
+        val lookup = ++addressLookup
+        showAddress(AddressState.Loading)
+        try {
+            val geocodeSearch = GeocodeSearch(context)
+            // The result arrives later on a callback. The forward-geocode callback is unused.
+            geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+
+                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                    if (lookup == addressLookup) {
+                        showAddress(readAddress(exifBean, point, regeocodeResult, rCode))
+                    }
+                }
+            })
+            // A 200 search radius, with the GPS coordinate type so the service treats the point as
+            // device GPS coordinates.
+            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.GPS))
+        } catch (ex: Throwable) {
+            // The coordinates are fine here; only the service could not be used.
+            showAddress(AddressState.Failed(exifBean, point))
+        }
+    }
+
+    /**
+     * Turns the answer of the service into a state. An address that was found is stored on the bean
+     * so that getShootingAddress can include it; otherwise the bean is left alone.
+     */
+    private fun readAddress(
+        exifBean: ExifBean,
+        point: LatLonPoint,
+        regeocodeResult: RegeocodeResult?,
+        rCode: Int
+    ): AddressState {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            return AddressState.Failed(exifBean, point)
+        }
+        val formatAddress = regeocodeResult.regeocodeAddress?.formatAddress
+        if (formatAddress.isNullOrEmpty()) {
+            return AddressState.NotFound(point)
+        }
+        exifBean.address = formatAddress
+        return AddressState.Found(exifBean)
+    }
+
+    private fun showAddress(state: AddressState) {
+        val addressView = binding.tvShootingAddress
+        addressView.text = when (state) {
+            is AddressState.None -> "无"
+            is AddressState.Invalid -> "经纬度数据错误"
+            is AddressState.Loading -> "正在获取地址…"
+            is AddressState.Found -> state.exifBean.getShootingAddress()
+            is AddressState.NotFound -> "未找到地址 (${formatPoint(state.point)})"
+            is AddressState.Failed -> "地址获取失败，点击重试 (${formatPoint(state.point)})"
+        }
+        if (state is AddressState.Failed) {
+            addressView.setOnClickListener { lookUpAddress(state.exifBean, state.point) }
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the row around it.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
+    // A fixed locale keeps the decimal mark distinct from the comma between the two numbers.
+    private fun formatPoint(point: LatLonPoint): String =
+        String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+
 }
